When the system rebuilds the search page, for example on rotation or after reclaiming the app in the background, the search the user was looking at is lost. The page forgets the word and starts over with history. If it was opened with voice input on, the microphone also starts again by itself. Bring the last search back after a rebuild by running it again, as picking that word from history would. Start voice input automatically only once per opening, even if the page is rebuilt just before it starts. A cleared search must stay cleared.

The word the user searches for lives in `searchText`, a plain public field on the activity. Nothing writes it into the saved instance state, and `onCreate` only hands `savedInstanceState` to the base class before it calls `initView` and `initData`. When Android destroys the activity and builds a new one, the new instance has a null `searchText` and goes through exactly the setup of a first opening.

The voice start has the same root. `initData` looks at the `showSpeech` extra, and the intent survives a rebuild along with its extras. The condition `TextUtils.equals("1", getIntent().getStringExtra("showSpeech"))` is therefore true again on the second instance, and the voice button is clicked again after its short delay. The extra says how the page was opened, but the code reads it as an instruction to carry out on every creation.

Take a page opened with `showSpeech` set to "1" where the user has searched for "report", and then rotate the device. Today the old instance holds `searchText` equal to "report", the new one holds null, and the delayed click is posted a second time. With the change, the saved state carries "report" and a flag that is true. The new instance skips the delayed click and puts "report" back through the nav bar.

I need two pieces of state, then: the word and whether the automatic voice start has already happened. The results themselves don't belong in the bundle. They are probably loaded by each subclass in its own way, and a bundle is a poor place for a list of unknown size. Keeping the word and searching again works for every page built on this one, at the cost of one more search after a rebuild. That cost is visible to the user as a reload, which I accept.

The most tempting place to restore is the end of `onCreate`, right after `initData`. That is too early. `FileManageSearchActivity` and `ChoosePersonSearchActivity` call `super.onCreate` from their own `onCreate`, so whatever they set up after that call, probably adapters and presenters, doesn't exist while this class's `onCreate` is still running. A search started there could reach a half-built subclass. `onRestoreInstanceState` is called by the framework after the whole `onCreate` chain and after `onStart`, so it is the right hook.

It also has to come after the super call inside `onRestoreInstanceState`. That call restores the view hierarchy, and the input may get text set on it along the way, which could make the nav bar report a search or a clear. I read the word from the bundle and not from `searchText`, so a clear reported during that step can't lose it. The restored word is then the last thing written into the input.

For running the search I want the route a picked history word already takes. `onRecordSelected` sets `searchText`, calls `markSearchPending`, writes the word into `searchInput` and moves the cursor to its end. By its name, `markSearchPending` makes the nav bar treat the coming text change as a search, which is presumably how a picked word ends up searched. Reusing that sequence gives the restored page the same behaviour as tapping the word, including the word being back in the input.

I don't call `onRecordSelected` itself from the restore, because it is a listener callback for a user's pick and a subclass may attach something of its own to it. The shared steps move into a private helper, `submitToNavBar`, and `onRecordSelected` delegates to it with the same statements in the same order. The helper returns false when the nav bar isn't a `SearchNavBar`. A picked word ignores that result, so it still only sets `searchText` in that case, as it does now. The restore uses it to call `onNbSearch` directly, since otherwise the word would be remembered but never searched.

Calling `onNbSearch` directly in every case would look simpler, but it leaves the input to be filled separately, and a text change without `markSearchPending` has an effect I can't predict from here. One search through the known route is safer than two competing signals.

The voice flag needs care about when it becomes true. If I set it when the click is posted, a rotation between posting and clicking would save true, although voice input never started on the new page. So `speechStarted` is set inside `run`, when the delay has passed. A page saved before that moment stores false, and its successor posts the click normally.

That leaves the old instance's runnable, which can still fire after the activity has been replaced. Then both pages would click their voice buttons. At the top of `run` I return when `isChangingConfigurations()` is true, which holds for an instance being rebuilt for a configuration change. The relaunch is handled in one go on the main thread, so the runnable runs either fully before it, where the flag is saved as true, or after it, where the old instance gives way. If the process is killed instead, the runnable dies with it.

The flag has to be read before anything can reach `initData`. `SearchActivity` overrides `initView` and `initData` and calls `super.initData`, so I can't assume only the final line of `onCreate` gets there. Reading it at the very top of `onCreate`, ahead of the base class setup, covers every order. On a first opening `savedInstanceState` is null, the flag stays false, and the `showSpeech` check decides alone as before.

A cleared search needs no handling of its own. `onNbSearchClear` sets `searchText` to an empty string, and `onSaveInstanceState` stores the word only when it isn't empty, so neither a cleared page nor one where nothing was searched has anything to bring back. Because the helper sets `searchText` straight away, a second rotation before the repeated search has run still saves "report". I extend the comment at the reset, since the empty value now carries that meaning too. A subclass that handles the nav bar events without calling up to this class may leave `searchText` untouched, and such a page keeps today's behaviour.

Tests should recreate the activity and check a few things: after searching "report", the new instance has "report" in `searchText` and in the input, and the search callback is reached; after a clear, neither happens. With `showSpeech` at "1", the voice button should be clicked once across a rebuild, whether the rebuild falls before or after the delay. I make the two new lifecycle overrides public, as `onCreate` is here; it still has to be checked that no subclass declares either of them with narrower access.

@@ -4,7 +4,8 @@
  * views and registers this activity as the history listener. initData passes the search type from
  * the intent to the history view and loads records. Picking a history word writes it into the nav
  * bar input. A nav bar search shows results and hides history, while clearing the search hides
- * results and redraws history.
+ * results and redraws history. When the system rebuilds the page, the last search word is kept in
+ * the saved instance state and searched again, and the automatic voice start is not repeated.
  */
 package com.quaralia.ui.component.search;
 
@@ -25,6 +26,16 @@
  */
 public class CommonSearchActivity extends FrmBaseActivity implements SearchRecordView.SearchRecordListener {
 
+    /**
+     * Saved state key for the word of the search that was on the page.
+     */
+    private static final String STATE_SEARCH_TEXT = "commonSearchText";
+
+    /**
+     * Saved state key for whether the automatic voice start has already happened.
+     */
+    private static final String STATE_SPEECH_STARTED = "commonSearchSpeechStarted";
+
     public String searchText;
 
     public SearchRecordView searchRecordView;
@@ -32,6 +43,12 @@
     public RecyclerView resultRecyclerView;
 
     public View footer;
+
+    /**
+     * True once voice input was started automatically for this opening of the page. It outlives a
+     * rebuild, unlike the showSpeech extra, which only tells how the page was opened.
+     */
+    private boolean speechStarted;
 
     /**
      * The intent has no target set, so the caller must add one. showSpeech is stored as the string
@@ -54,13 +71,20 @@
         }
 
         // A missing extra gives null, which TextUtils.equals treats as unequal, so the voice
-        // button is not triggered.
-        if (TextUtils.equals("1", getIntent().getStringExtra("showSpeech"))) {
+        // button is not triggered. A rebuilt page still has the extra, so speechStarted keeps the
+        // voice input from starting a second time.
+        if (!speechStarted && TextUtils.equals("1", getIntent().getStringExtra("showSpeech"))) {
             if (pageControl.getNbBar() instanceof SearchNavBar) {
                 // 延迟自动触发语音输入
                 ((SearchNavBar) pageControl.getNbBar()).voiceButton.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // This page is being replaced by a rebuilt one, which saw speechStarted as
+                        // false and starts the voice input itself.
+                        if (isChangingConfigurations()) {
+                            return;
+                        }
+                        speechStarted = true;
                         // callOnClick exists only from API 15, so older devices skip the automatic
                         // voice start.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -82,18 +106,34 @@
 
     @Override
     public void onRecordSelected(String word) {
+        submitToNavBar(word);
+    }
+
+    /**
+     * Remembers the word and writes it into the nav bar input as a pending search. Used for a
+     * picked history word and for the word of a rebuilt page.
+     *
+     * @return false if the page has no search nav bar, so the word was only remembered
+     */
+    private boolean submitToNavBar(String word) {
         searchText = word;
-        if (pageControl.getNbBar() instanceof SearchNavBar) {
-            SearchNavBar searchNavBar = (SearchNavBar) pageControl.getNbBar();
-            searchNavBar.markSearchPending();
-            searchNavBar.searchInput.setText(word);
-            // Moving the cursor to word.length() puts it after the inserted word.
-            searchNavBar.searchInput.setSelection(word.length());
+        if (!(pageControl.getNbBar() instanceof SearchNavBar)) {
+            return false;
         }
+        SearchNavBar searchNavBar = (SearchNavBar) pageControl.getNbBar();
+        searchNavBar.markSearchPending();
+        searchNavBar.searchInput.setText(word);
+        // Moving the cursor to word.length() puts it after the inserted word.
+        searchNavBar.searchInput.setSelection(word.length());
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, because initData decides on the automatic voice start with it.
+        if (savedInstanceState != null) {
+            speechStarted = savedInstanceState.getBoolean(STATE_SPEECH_STARTED, false);
+        }
         // Put before super.onCreate so the extra is already on the intent during base setup.
         getIntent().putExtra("pageStyle", 2);
         super.onCreate(savedInstanceState);
@@ -101,6 +141,28 @@
         // history.
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEECH_STARTED, speechStarted);
+        if (!TextUtils.isEmpty(searchText)) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    /**
+     * Runs after onCreate of the subclasses has finished, so they are ready to take a search.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Taken from the bundle, since restoring the views may already have changed searchText.
+        String keyword = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(keyword) && !submitToNavBar(keyword)) {
+            onNbSearch(keyword);
+        }
     }
 
     @Override
@@ -117,7 +179,7 @@
     public void onNbSearchClear() {
         super.onNbSearchClear();
         // Reset to an empty string rather than null, so later reads of searchText need no null
-        // check.
+        // check. It also leaves onSaveInstanceState with no search to bring back.
         searchText = "";
         resultRecyclerView.setVisibility(View.GONE);
         if (searchRecordView != null) {
